Views whose text is just an icon-font symbol, such as a magnifier button, get that raw character as their event description. It cannot be drawn in an ordinary font, so whoever reads the events sees a blank or a box, even when the view has a content description or an id name that says what it is. The description should use the content description when there is one, also where text is read as a single attribute, and otherwise the id name. If only the class name is left, keep the character, since it still tells views apart. Ordinary text and sensitive views must behave as before.

`findAttributeValue` walks the attributes in the priority order for the view's class and returns the first value that is not empty. Emptiness is its only test. A single private-use character from an icon font is not empty, so it wins as soon as `Text` is reached, and everything after it in the order is never consulted. `getAttributeValue` does nothing to help, because its `Text` case hands back `viewInfo.getText()` as it is, unless the view is sensitive.

The class already knows about this kind of text. `resolveValue` takes a view and a value, and when the value is a lone character without a glyph it gives the non-empty content description instead. The description lookup simply does not go through it. So the gap is not a missing concept but one path that does not use it, and the first half of the answer is to read `Text` through `resolveValue`.

Doing this in the `Text` case, rather than only skipping such characters in the loop, matters for any priority list that has `Text` but no `ContentDescription`. Skipping alone would pass over a perfectly good content description on those views. Moving `ContentDescription` ahead of `Text` in the lists would also cure icon buttons, but it would change the description of views with both ordinary text and a content description as well, which nobody wants here.

The second half is the icon with no content description. There `resolveValue` returns the character unchanged, so the loop has to treat it as weak. I keep it in a local, `iconText`, and go on looking. An id name found later is returned instead. The class name is the exception: it is nearly always available, and two different icon buttons would both collapse into the same class name, whereas their characters at least differ. So once a character is held in reserve, `Class` is passed over, and the character is returned if nothing better turns up.

Take a plain text view whose order is `Tag`, `Text`, `ContentDescription`, `Id`, `Class`, with no resource name, text U+E8B6 and content description "Search". Assuming the paint has no glyph for U+E8B6, the present lookup returns U+E8B6, and the new one returns "Search" at the `Text` step. With the content description empty and the id name "search_button", the present lookup again returns U+E8B6. The new one reserves the character, finds the content description empty and returns "search_button". With no id name either, both return U+E8B6.

Text such as "OK" is untouched, since it is not a lone character and is returned at the same step as today. A single drawable character such as "5" should also pass straight through, because the check concerns missing glyphs and not length alone. For a sensitive view the `Text` case still yields null before `resolveValue` is reached, so its content description does not slip in by that route. One odd case is a content description that is itself an undrawable character: it takes the place of the text, is held in reserve like any other, and still loses to an id name.

No signature changes. The pipelines construct this builder with just the shared flag, and `ViewEventProcessor` extends it and calls `buildDescription`, so both keep compiling and pick up the better descriptions. Anyone who calls `getAttributeValue` directly with `Text` also receives the content description for an icon character, which is why its comment has to say so. Reports that group on the raw characters would probably see those views under new names; that is the purpose of the change.

Tests should pin down the icon character with a content description, with only an id name, and with neither, plus a priority list that lacks `ContentDescription`. They should also hold "OK" and a sensitive view to their present results. Since glyph availability depends on the platform's paint, these probably belong in an instrumented test, or need the glyph check controlled.

@@ -2,7 +2,8 @@
  * Builds the payload description attached to each event before it moves on. Debug events get a
  * small payload carrying id and timestamp. Other events go through `buildDescription`, which
  * branches on the event type. Events tied to a view are described from their `ViewInfo`, with
- * masking for sensitive views and per-class attribute priority lists to pick the description. The
+ * masking for sensitive views and per-class attribute priority lists to pick the description. An
+ * icon character that cannot be drawn gives way there to the content description or id name. The
  * `screenChanged` flag is shared: Activity and Fragment events set it, and the first tap or long
  * press afterwards reads and clears it. A null description makes `process2` discard the event.
  */
@@ -237,7 +238,8 @@
     /**
      * A lone character with no glyph, such as an icon-font symbol, is replaced by the non-empty
      * content description. For example, an icon character with description "Search" becomes
-     * "Search"; otherwise the value is returned unchanged.
+     * "Search"; otherwise the value is returned unchanged. The description lookup reads view text
+     * through this method too.
      */
     public final String resolveValue(ViewInfo view, String defaultValue) {
         if (isSingleCharacter(defaultValue)) {
@@ -394,30 +396,43 @@
     }
 
     /**
-     * Returns the first non-empty attribute in the class's priority order, or null if all are
+     * Returns the first readable attribute in the class's priority order, or null if all are
      * empty. For example, a `TextView` with no resource name but text "OK" yields "OK".
+     * A lone character with no glyph is only held in reserve while later attributes are tried. For
+     * example, an icon character with no content description but id name "search_button" yields
+     * "search_button"; without an id name it yields the character itself.
      */
     public final String findAttributeValue(ViewInfo view) {
         Class<?> viewClass = view.getViewClass();
         final List<ViewAttribute> attributes = getAttributesFor(viewClass);
+        String iconText = null;
         for (ViewAttribute attribute : attributes) {
+            // The class name is shared by many views, so even an undrawable character tells more.
+            if (attribute == ViewAttribute.Class && iconText != null) {
+                continue;
+            }
             String value = getAttributeValue(view, attribute);
-            if (!TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!isSingleCharacter(value)) {
                 return value;
             }
-        }
-        return null;
-    }
-
-    /**
-     * Text and ContentDescription are suppressed for sensitive views. Hint reads the view tag, and
-     * Tag reads the resource name.
+            iconText = firstNonNull(iconText, value);
+        }
+        return iconText;
+    }
+
+    /**
+     * Text and ContentDescription are suppressed for sensitive views. Text that is a lone character
+     * with no glyph is replaced by the content description if there is one. Hint reads the view
+     * tag, and Tag reads the resource name.
      */
     public final String getAttributeValue(ViewInfo viewInfo, ViewAttribute attribute) {
         String value;
         switch (attribute) {
             case Text:
-                value = viewInfo.isSensitive() ? null : viewInfo.getText();
+                value = viewInfo.isSensitive() ? null : resolveValue(viewInfo, viewInfo.getText());
                 break;
             case Hint:
                 value = viewInfo.getTag();
